When the update dialog misbehaves, nothing in the device log helps to explain it. If no app can open the web page, the link button closes the dialog and the failure vanishes. The store button shows a toast but leaves no trace of which address failed. An empty message area looks the same whether no update data was set, the notes were empty, or the layout lacks the message view. Please make each of these cases, and update data that arrives while the dialog is already open, recognisable in the log. What the user sees must not change.

The dialog has several ways to fail quietly, and they look alike from the outside. The link button's handler dismisses the dialog first and then tries to start the web page intent. Its `catch` for `ActivityNotFoundException` is empty, so on a device without a browser the dialog closes and nothing else happens. The store button's handler does better, because it shows the `no_market` toast, but the exception and the URI are dropped there too.

The message text has the same problem. `show` assigns `upDateBean?.ModifyContent` to `messageText?.text`, and both safe calls hide a cause. A bean that was never set, a bean whose `ModifyContent` is null or blank, and a layout without `dialog_message` all end in a dialog without readable notes. Someone looking at a screenshot cannot tell whether the caller, the data or the layout is at fault, so the log has to separate them.

I use `android.util.Log` directly with one `TAG`, since it comes with the platform and needs nothing from the rest of the program. I considered giving the link button a toast like the store button's. That would change what the user sees and would need a new string, so the missing browser stays silent on screen and goes to the log only. The comment above that `try` says the case is ignored without feedback, so it has to be reworded. `linkUri` also has to be declared before the `try`, because the `catch` block needs it for the message. It still comes after `dismiss()`, so the order of effects is kept.

For the notes, I read the bean and its `ModifyContent` once in `show`, pass both to a small private function that picks the log message, and then assign the same value to the text view. Keeping the branches in their own function leaves `show` short. The missing view is better reported in `onCreate`, right after the lookup, because that is where the cause arises and it is then logged once instead of at every `show`. I log only the length of the notes, at debug level, since their full text would add noise without helping to tell the cases apart.

There is one more trap in how the two methods work together. `setUpdateBean` only stores the bean, and the text view is filled in `show`. If a caller sets a new bean while the dialog is open, the old text stays until `show` is called again. I do not want to change that behaviour here, but a warning when `isShowing` is true makes the mistake easy to find. The normal chain of `setUpdateBean(bean).show()` on a closed dialog does not trigger it.

Two inputs show the difference. With a bean whose `ModifyContent` is the empty string, the present code sets an empty text and says nothing. The new code sets the same empty text and logs a warning that `ModifyContent` is blank. With no bean at all, `upDateBean?.ModifyContent` is null, and null is assigned to the text view both before and after. The new code also warns that no bean was set before `show`. For notes such as "Fixes", the text is unchanged and a debug entry gives the length 5.

Failures to start an activity are logged as warnings with the exception attached. They depend on what is installed on the device, and the handlers already recover from them, so the error level would overstate them. The store entry is written before the toast, so it is in the log even if showing the toast goes wrong.

A test should pin down that a click on the link button with no matching activity still dismisses the dialog, throws nothing and writes one warning that contains the URI. For the notes, it should cover no bean, null or blank content and ordinary content, and check both the log level and that the text view receives the same value as today. A last case should call `setUpdateBean` on an open dialog and expect the warning with the displayed text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
         messageText = findViewById(R.id.dialog_message)
+        if (messageText == null) {
+            Log.w(TAG, "Layout has no dialog_message view, the update notes cannot be shown")
+        }
         val cancel = findViewById<Button>(R.id.dialog_cancel)
         cancel?.setOnClickListener { dismiss() }
 
@@ -38,6 +42,7 @@
                 dismiss()
                 context.startActivity(marketIntent)
             } catch (anf: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles the store intent, uri=$marketUri", anf)
                 ToastUtil.showToast(context.getString(R.string.no_market))
             }
         }
@@ -45,12 +50,13 @@
         val link = findViewById<Button>(R.id.dialog_link)
         link?.setOnClickListener {
             dismiss()
-            // A missing browser is ignored without feedback.
+            // A missing browser is only logged, the user gets no feedback.
+            val linkUri = Uri.parse("https://www.apps.example/app?package=colour")
             try {
-                val linkUri = Uri.parse("https://www.apps.example/app?package=colour")
                 val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
                 context.startActivity(linkIntent)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles the web page intent, uri=$linkUri", e)
             }
         }
     }
@@ -59,6 +65,10 @@
      * Returns this so it can be chained before show().
      */
     fun setUpdateBean(upDateBean: UpDateBean): UpdateDialog {
+        if (isShowing) {
+            // Only show() copies the notes into the message view.
+            Log.w(TAG, "setUpdateBean called on an open dialog, the old text stays until show()")
+        }
         this.upDateBean = upDateBean
         return this
     }
@@ -66,6 +76,25 @@
     override fun show() {
         super.show()
 
-        messageText?.text = upDateBean?.ModifyContent
+        val bean = upDateBean
+        val notes = bean?.ModifyContent
+        logNotes(bean, notes)
+        messageText?.text = notes
+    }
+
+    /**
+     * Logs why the message area stays empty, or the length of the notes if there are any.
+     */
+    private fun logNotes(bean: UpDateBean?, notes: CharSequence?) {
+        when {
+            bean == null -> Log.w(TAG, "No update bean set before show(), there are no notes")
+            notes == null -> Log.w(TAG, "ModifyContent of the update bean is null")
+            notes.isBlank() -> Log.w(TAG, "ModifyContent of the update bean is blank")
+            else -> Log.d(TAG, "Update notes have length ${notes.length}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateDialog"
     }
 }
